The clear icon beside the last-day field on the re-enrolment form does not follow the field. Once a last day has been entered, choosing "require care", or unticking the current answer, hides the field but leaves its clear icon on screen with nothing to clear. Emptying the field does not remove the icon either. The icon should be visible only while the last-day field is shown and has text, and it should come back when the parent returns to an answer that shows a filled field. Which fields each answer shows must stay the same.

The last-day field, `re_enrolment_edt_last_day`, has a companion view, `re_enrolment_imv_last_day_clear`, which only makes sense next to a visible, filled field. Today one place in these lines decides when the icon appears, and that is the `onTextChanged` callback on the last-day field. It sets the icon to `View.VISIBLE` when the new text is not empty, and it does nothing otherwise. The comment there even states that emptying the field does not hide the icon.

The second half of the problem is in `onOptionChecked`. Each of its three branches sets the visibility of the day block, the last-day field and the reason field, but none of them mentions the clear icon. The field can therefore go to `View.GONE` while the icon keeps whatever visibility it had. The icon is a separate `ImageView`, so hiding the `CustomEditText` does not hide it.

A concrete case shows this. A parent ticks the return option, so the day block and the last-day field are visible, and then enters 2030-11-29. The text watcher makes the icon visible. The parent then ticks the require option instead. The present branch sets the day block to `VISIBLE` and the last-day and reason fields to `GONE`, but the icon stays `VISIBLE`. The form now offers to clear a value that the parent cannot see.

With the new lines, the same tap calls `showAnswerFields` with `showDays` true and the other two arguments false. The last-day field becomes `GONE`, and the icon is then recomputed from the field. Because the field is not visible, the icon becomes `GONE` too, even though the text 2030-11-29 is still in the field. If the parent next ticks the option for not requiring care, the field is shown again with its text, and the icon returns with it.

The second example concerns the text alone. Suppose the field is visible and holds 2030-11-29, and its text is then set to an empty string. The present watcher gets an empty `p0`, skips the `if` body and leaves the icon as it was. The new watcher calls `updateLastDayClearVisibility`, which finds no text and sets the icon to `GONE`.

The cause in both cases is that the icon's state depends on two facts, the visibility of the field and its text, while the present code reacts to only one direction of one of them. I want a single function that computes the icon's state from both facts and is called whenever either of them changes. That is what `updateLastDayClearVisibility` does. It reads the field itself instead of taking the text as an argument, so both callers get the same rule.

The smallest alternative is to add a line hiding the icon wherever the last-day field is hidden. That covers the first example but not the return trip. After going from the return option to the require option and on to not requiring care, the field would be visible with its old text and no icon, because no text change happens to bring the icon back. The places that show the field would then need their own check of the text, and the rule would be spread over every branch.

Another option is to clear the last-day text when the field is hidden. I reject it because it changes what the parent entered. Someone who taps the wrong answer and goes back would lose the date, which today survives. Other code probably reads these fields when the form is submitted, so changing their contents here could also have effects beyond the display. The task is about what is on screen, so the text stays untouched.

Since every branch of `onOptionChecked` has to bring the icon along, I also gather the visibility assignments into `showAnswerFields`. The three branches differ only in which of the three fields they show, and today they spell this out with nested `when` blocks on `checked`. With one function that takes a flag per field and finishes by updating the icon, a branch cannot change the last-day field and forget the icon. The named arguments keep each call readable.

The combinations must come out exactly as they do now. The require option shows the days when checked and always hides the last day and reason. The return option shows the days and last day when checked and always hides the reason. Not requiring care always hides the days, and shows the last day and reason when checked. When `checked` is false, all three fields are hidden in every branch. Passing `checked` or `false` for each flag reproduces these results.

Order matters inside `showAnswerFields`. The icon rule reads the visibility of the last-day field, so that field has to be set before `updateLastDayClearVisibility` runs. I therefore make that call the last statement of the function. In the watcher there is no such concern, because the field already holds its new text when `onTextChanged` is called.

One further edge case is text that arrives while the field is hidden, for example when Android restores view state after the activity is recreated. The present watcher shows the icon for any non-empty text, whether or not the field is on screen. The new rule keeps the icon hidden in that situation, and it appears once an answer shows the field. I use `isNullOrEmpty` on the text so that the check holds whether or not the custom view declares its text as nullable.

Both new functions can be private, because only this activity needs them. `onOptionChecked` keeps its signature, and the click listeners that pass it the tapped checkbox go on working as before. A view that matches none of the three options still reaches no branch, so it still changes none of these fields. The comment in the watcher that describes the icon staying after the field is emptied becomes false, so it is replaced, and the descriptions of `onOptionChecked` and of the screen as a whole should mention the icon.

A test should pin down the icon through whole sequences and not only single taps. It should enter a last day under the return option, switch to the require option and expect both field and icon to be `GONE`, then switch to not requiring care and expect both to be `VISIBLE` with the text intact. It should untick the current answer and expect the icon to go, and empty a visible field and expect the same. It should also check the three fields for each option, checked and unchecked, so that gathering the assignments in one function cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * parent's children, while a progress indicator shows. showInfo builds one row of day checkboxes
  * per session, and showUsers builds the child picker popup; the two share loadCount to hide
  * progress only after both have run. onOptionChecked, limitDaySelection and updateYearVisibility
- * keep the checkboxes consistent and show or hide fields as answers change.
+ * keep the checkboxes consistent and show or hide fields as answers change. The clear icon of the
+ * last-day field follows that field: it shows only while the field is visible and has text.
  */
 package au.com.dortelio.ui.reenrolments
 
@@ -177,12 +178,8 @@
             override fun afterTextChanged(p0: Editable?) = Unit
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Shows the clear icon once the field has text; emptying the field does not hide
-                // it here.
-                if (p0 != null && p0.isNotEmpty()) {
-                    findViewById<ImageView>(ViewIds.re_enrolment_imv_last_day_clear).visibility =
-                        View.VISIBLE
-                }
+                // The clear icon appears once the field has text and goes when it is emptied.
+                updateLastDayClearVisibility()
             }
         })
 
@@ -381,8 +378,9 @@
 
     /**
      * Makes the three option checkboxes act as one group: all are cleared, then the tapped one
-     * gets back its state. The fields for that answer are shown or hidden. A view that is none of
-     * the three leaves all cleared and visibility unchanged.
+     * gets back its state. The fields for that answer are shown or hidden, and the clear icon of
+     * the last-day field goes with its field. A view that is none of the three leaves all cleared
+     * and the visibility of these fields unchanged.
      */
     fun onOptionChecked(view: CompoundButton) {
         // Read before clearing, since clearing the three also clears the tapped box.
@@ -397,50 +395,61 @@
                 findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_require).isChecked = checked
                 // Require care shows the day and session block and hides the last-day and reason
                 // fields.
-                when {
-                    checked -> findViewById<LinearLayout>(ViewIds.re_enrolment_ll_day_require).visibility =
-                        View.VISIBLE
-                    else -> findViewById<LinearLayout>(ViewIds.re_enrolment_ll_day_require).visibility =
-                        View.GONE
-                }
-                findViewById<CustomEditText>(ViewIds.re_enrolment_edt_last_day).visibility = View.GONE
-                findViewById<CustomEditText>(ViewIds.re_enrolment_edt_reason).visibility = View.GONE
+                showAnswerFields(
+                    showDays = checked,
+                    showLastDay = false,
+                    showReason = false
+                )
             }
             findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_return) -> {
                 findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_return).isChecked = checked
                 // The return option shows the days together with the last-day field; reason stays
                 // hidden.
-                when {
-                    checked -> {
-                        findViewById<LinearLayout>(ViewIds.re_enrolment_ll_day_require).visibility = View.VISIBLE
-                        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_last_day).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(ViewIds.re_enrolment_ll_day_require).visibility = View.GONE
-                        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_last_day).visibility = View.GONE
-                    }
-                }
-                findViewById<CustomEditText>(ViewIds.re_enrolment_edt_reason).visibility = View.GONE
+                showAnswerFields(
+                    showDays = checked,
+                    showLastDay = checked,
+                    showReason = false
+                )
             }
             findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_do_not_require) -> {
                 findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_do_not_require).isChecked = checked
                 // Not requiring care always hides the days; when checked, it shows last day and
                 // reason.
-                findViewById<LinearLayout>(ViewIds.re_enrolment_ll_day_require).visibility = View.GONE
-                when {
-                    checked -> {
-                        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_last_day).visibility = View.VISIBLE
-                        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_reason).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_last_day).visibility = View.GONE
-                        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_reason).visibility = View.GONE
-                    }
-                }
+                showAnswerFields(
+                    showDays = false,
+                    showLastDay = checked,
+                    showReason = checked
+                )
             }
         }
         // The year spinner depends on the require option, so it is rechecked after every change.
         updateYearVisibility()
+    }
+
+    /**
+     * Shows or hides the three fields that depend on the chosen answer, then brings the clear icon
+     * of the last-day field in line. The text already entered in a hidden field is kept.
+     */
+    private fun showAnswerFields(showDays: Boolean, showLastDay: Boolean, showReason: Boolean) {
+        findViewById<LinearLayout>(ViewIds.re_enrolment_ll_day_require).visibility =
+            if (showDays) View.VISIBLE else View.GONE
+        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_last_day).visibility =
+            if (showLastDay) View.VISIBLE else View.GONE
+        findViewById<CustomEditText>(ViewIds.re_enrolment_edt_reason).visibility =
+            if (showReason) View.VISIBLE else View.GONE
+        // Must come after the last-day field is set, because the icon depends on its visibility.
+        updateLastDayClearVisibility()
+    }
+
+    /**
+     * Shows the clear icon only while the last-day field is visible and has text; every other case
+     * hides it. It is called after each last-day edit and after each change of the answer fields.
+     */
+    private fun updateLastDayClearVisibility() {
+        val lastDay = findViewById<CustomEditText>(ViewIds.re_enrolment_edt_last_day)
+        val canClear = lastDay.visibility == View.VISIBLE && !lastDay.text.isNullOrEmpty()
+        findViewById<ImageView>(ViewIds.re_enrolment_imv_last_day_clear).visibility =
+            if (canClear) View.VISIBLE else View.GONE
     }
 
     override fun showAddedResult(result: Boolean) {
